The content lambda for the two puzzle top bars repeats the same preamble in each of its branches: each casts the composer, reads the changed mask, runs the identical skip test and returns Unit on its own. The branches are also arranged awkwardly, with the default branch first and the column branch after it. Any future change to the skip rule has to be made twice and kept in step by hand. The skip decision should happen once for both kinds, and only the drawing should differ by kind. Composition and skipping must behave exactly as they do now.

Today `invoke` is a single `switch (kind)` whose `default` label sits above `case 1`. Each arm starts the same way. It casts `obj` to `Composer`, reads `obj2` as a `Number` into `n`, and tests `(n & 3) == 2 && composer.getSkipping()`. If the test holds it calls `composer.skipToGroupEnd()`; otherwise it draws its content. Both arms then return `Unit.INSTANCE`. The second arm does not declare its own `composer` and `n`. It reassigns the `composer` and `n` that the default arm declared, which works only because switch arms share one scope. That is easy to misread.

The only real difference between the arms is what goes inside the `else`. The default arm calls `AppBarKt.TopAppBar` with a remembered `TooltipTextLambda` title and a `ButtonContent` icon of kind 4. Case 1 builds a column node by hand, puts a `TopAppBar` and a `TabRow` inside it, and closes the node with `composer.end(true)`. The skip rule is not specific to either kind. It says that a group whose parameters are unchanged does not need to be redrawn. Writing it twice invites one copy to drift. For example, someone could adjust the mask test in one arm and forget the other, and only one of the two top bars would then be wrong.

My plan is to hoist the cast, the read of `n` and the skip test to the top of `invoke`. That test gets one `if`/`else`. The `else` holds a `switch (kind)` that only draws, and `return Unit.INSTANCE` moves after the `if`/`else`, so it happens once. The existing comment that explains the mask test, including the example of 6 & 3 = 2, moves up with the test. I reword it to say that it applies whichever kind this is.

I also considered splitting the two kinds into private methods and reducing `invoke` to a skip check plus a call. That reads well, but the column branch is long, and every line of its node bookkeeping would need reindenting. The carefully ordered sequence of `startReusableNode`, `createNode` or `useNode`, the property setters, the key-hash check and `end(true)` would look rewritten when it is not. With the switch nested inside the `else`, the arm bodies stay at the indentation they have now. The `case 1` label moves in by one level under the new `switch`, the `default` label keeps its place, and the bodies keep their twenty spaces. The column code is therefore untouched, and only the preamble and the tails change.

Inside the new switch I keep the existing order, `default` first and then `case 1`. Each arm now ends in `break` instead of `return`. The default arm's `break` goes where its closing brace, its `return` and the second copy of the skip test used to be. In case 1 the `break` follows `composer.end(true)`, so the comment saying that `end(true)` pairs with `startReusableNode` and closes the column node after both children stays true. After that come the closing braces of the switch and the `else`, and then the single return.

The semantics of `default` have to stay exactly as they are. Any `kind` other than 1 currently draws the title bar. The two constructors only ever set 0 or 1, so in practice `default` means kind 0. I keep `default` rather than write `case 0`, because `case 0` would make some other value of `kind` draw nothing, and that is a behaviour change. I add a short comment above the switch saying that only kind 1 draws the column and that every other kind falls to the plain title bar.

Here are two examples, identical before and after. Suppose the composer is skipping and `n` is 6. Then 6 & 3 is 2, the test holds, `skipToGroupEnd` runs, nothing is drawn and `Unit.INSTANCE` is returned, whether `kind` is 0 or 1. Today that happens in two places; afterwards it happens in one. Now suppose `n` is 5 for a kind 1 instance. 5 & 3 is 1, so the test fails whatever `getSkipping()` says. Because `&&` short-circuits, `getSkipping()` is not even called, just as now. Execution enters the `else`, the switch picks `case 1`, and the column node, app bar and tab row are emitted in the same order. `end(true)` closes the node, `break` leaves the switch, and the method returns `Unit.INSTANCE`.

Order of evaluation matters in Compose, so I check it. In both versions the casts come first and then the mask test, and `getSkipping()` is read only when the low bits equal 2. No composer call moves relative to another. The only new step is jumping out of the switch, which the composer cannot observe. In the column arm, the group structure from `startReusableNode` to `end(true)` is exactly the same lines as before.

Scoping gets simpler as well. `composer` and `n` become ordinary locals of `invoke`, declared once before the `if`. The reassignments in `case 1` go away. The locals that case 1 declares, such as `base`, `policy`, `keyHash`, `locals`, `modifier`, `factory`, `keyHashSetter` and `selected`, remain scoped to the switch. The default arm declares none, so nothing clashes between the arms.

Nothing outside `invoke` changes. The fields `kind`, `titleOrDifficulty` and `onBack`, both constructors and the `Function2` contract stay as they are. Elsewhere in the program, one instance is built from a title string and `onBack` and passed to `Scaffold` as its top bar. Another is built from `onBack` and a difficulty `MutableState` and then remembered as `topBar`. Both calls still compile and still get the same drawing and skipping behaviour. No imports change, because every call that stays already uses an imported type.

The file header says that both branches skip when the composer reports no change. That remains true, but it now reads as if each branch checked for itself. I reword it to say that one shared check skips either branch, and I rewrap the following sentence about the hand-built column node so the comment block keeps its width. The comments inside the default arm about the title and the icon lambdas stay accurate, so I leave them alone.

A test should check that, for both kinds, a skipping composer with `n` equal to 6 gets exactly one `skipToGroupEnd` call and no node calls. It should also check that with `n` equal to 5 the kind 0 instance reaches `TopAppBar`, and that the kind 1 instance performs `startReusableNode`, `createNode` or `useNode` depending on `inserting`, the three property writes, the key-hash write when inserting or when the hash differs, and a final `end(true)`. Finally, it should check that `invoke` returns `Unit.INSTANCE` on every path.

@@ -1,8 +1,8 @@
 /*
  * Composable content for two top bars. The constructor that is used picks the branch, and invoke
  * draws either a plain titled app bar or a column that stacks an app bar above difficulty tabs.
- * Both branches skip when the composer says nothing changed. The column branch builds its layout
- * node by hand, in a fixed order, before it emits children.
+ * One shared check skips either branch when the composer says nothing changed. The column branch
+ * builds its layout node by hand, in a fixed order, before it emits children.
  */
 package app.puzzle;
 
@@ -51,30 +51,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
+        Composer composer = (Composer) obj;
+        int n = ((Number) obj2).intValue();
+        // A value of 2 in the low two bits of the changed mask, together with a skipping
+        // composer, lets the whole group be skipped, whichever kind this is. Example: n = 6
+        // gives 6 & 3 = 2, so it skips if the composer is skipping.
+        if ((n & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only kind 1 draws the column; every other kind, which in practice is 0, falls to
+            // default and draws the plain title bar.
+            switch (kind) {
                 default:
-                Composer composer = (Composer) obj;
-                int n = ((Number) obj2).intValue();
-                // A value of 2 in the low two bits of the changed mask, together with a skipping
-                // composer, lets the whole group be skipped. Example: n = 6 gives 6 & 3 = 2, so it
-                // skips if the composer is skipping.
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
                     // The title text and the navigation icon are passed as remembered composable
                     // lambdas. The onBack action goes to the icon content through ButtonContent
                     // kind 4.
                     AppBarKt.TopAppBar(ComposableLambdas.remember(-1794914182, new TooltipTextLambda((String) this.titleOrDifficulty, 0), composer), null,
                             ComposableLambdas.remember(576802684, new ButtonContent(this.onBack, 4), composer), null, 0.0F, null, null,
                             composer, 390, 250);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) obj;
-                n = ((Number) obj2).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                case 1:
                     Modifier.Companion base = Modifier.Companion.INSTANCE;
                     // The measure policy, locals and materialized modifier are all resolved before
                     // the node is started.
@@ -115,8 +111,9 @@
                     // Pairs with startReusableNode above and closes the column node after both
                     // children.
                     composer.end(true);
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
